The Glasgow calculator only prints the total, for example "El resultado es: 15.00 Puntos". It does not say how severe the score is, which are the usual bands of 3–8, 9–12 and 13–15. It also does not give the per-component breakdown in the usual eye/verbal/motor form that clinicians write in notes. For a severe score it gives no warning at all.

After each calculation the app should show this interpretation. The user should be able to bring it up again later from the result. The existing result line must stay exactly as it is, because other code compares it word for word.

Today the activity keeps three spinner positions, aperturaPosition, motoraPosition and verbalPosition. They are updated in onItemSelected, where one listener serves all three spinners and the view id decides which field changes. When the "calcular" button is pressed, onClick adds each position plus one into the float result. It then writes "El resultado es: " plus df.format(result), a space and unidad into the TextView tv. With the pattern "0.00" and unidad "Puntos", a full score reads "El resultado es: 15.00 Puntos". That is everything the screen gives back.

The gap is clinical rather than arithmetic. The sum is right, but the scale is used to sort a patient into severity bands: 3 to 8 is severe, 9 to 12 moderate, 13 to 14 or 15 mild. The band is what drives decisions, and at 8 or below the classic teaching is to think about protecting the airway. A bare number leaves the user to do that mapping in their head.

The components matter as well. A 10 made of eye 4, verbal 1, motor 5 is a very different patient from a 10 made of eye 1, verbal 4, motor 5. The usual way to record this is the "O4 V5 M6" style breakdown. The activity already has every piece of data it needs, because the three positions are right there, and it throws the detail away at the moment it sums them.

The hard constraint is the result line. The calculator tests build the expected string as "El resultado es: " + f(4 + 6 + 5) + " Puntos" and compare it with what the activity produces for apertura 3, motora 5, verbal 4. So I cannot add the band to the text of tv, and I cannot change the DecimalFormat, even though "15.00" is an odd way to show an integer score. Those lines must produce exactly what they produce now.

I could put the interpretation into one of the other TextViews the activity already looks up, such as cabecera_tv or textView1_tv. Those are probably static labels from the layout, though, and reusing them would overwrite headings. There is no dedicated view for the interpretation, and adding one means touching the layout, which is outside this file. A Toast fits best: it appears next to the result, it needs only the activity as context, and it leaves every view's text alone. A dialog would work too, but it would force a tap on every calculation, which is heavy for something people run over and over.

The trouble with a Toast is that it fades. So I also want a way to recall it. A long press on the result TextView is the natural place, since that is where the user is already looking. The listener returns true so the long press counts as handled. If nothing has been calculated yet, the long press shows a short hint to press Calcular instead of an empty message. To make recall possible, I keep the last interpretation in a field, interpretacion, which starts as an empty string and is set only inside onClick.

That field changes only on Calcular, just like tv. If the user changes a spinner afterwards, tv still shows the old total, and the recalled interpretation still matches it. I think that consistency is better than wiping the interpretation on every selection change. Wiping it would leave a stale number on screen with no explanation to go with it, and the two should tell the same story until the next calculation.

For the logic I split three small package-private methods out of onClick so they can be tested without a button press. The first, desglose, builds the component string from the stored positions in the order eye, verbal, motor, each plus one, just as onClick adds them. The second, clasificarGravedad, takes the integer total and returns the band text. The third, recomendacion, returns the airway advice for severe scores, a note on close neurological watch for moderate ones, and an empty string otherwise. onClick adds the advice only when it is not empty.

The thresholds become constants, GRAVE_MAX at 8 and MODERADO_MAX at 12. The comparisons are then "puntos <= GRAVE_MAX" first and "puntos <= MODERADO_MAX" second, with everything above falling through to mild. That covers the boundaries exactly: 8 is severe, 9 and 12 are moderate, 13 is mild. A score above 15, which could only happen if the string arrays ever grew, still lands in mild instead of failing.

result is a float because of how the existing code is written, so I turn it into an int with Math.round before classifying. The sum of three small integers is exact in a float, so rounding only changes the type, never the value. All of the new work in onClick sits inside the existing try block. If anything went wrong there, the existing catch would still write "Rellene todos los campos." as it does now.

Take the tested case: apertura position 3, motora 5, verbal 4. Today tv shows "El resultado es: 15.00 Puntos" and nothing else. Afterwards tv shows exactly the same text. The Toast reads "Glasgow 15 (O4 V5 M6): deterioro leve (13-15)", with no advice because recomendacion returns an empty string for that band. A long press on the result shows the same text again.

Now take the untouched default, where all positions are 0. Today that gives "El resultado es: 3.00 Puntos". Afterwards tv is unchanged and the Toast reads "Glasgow 3 (O1 V1 M1): deterioro grave (3-8). Valorar protección de la vía aérea". A mixed case such as apertura 1, verbal 3, motora 4 gives a total of 2 + 4 + 5 = 11. That shows "Glasgow 11 (O2 V4 M5): deterioro moderado (9-12). Vigilancia neurológica estrecha".

The only new import is android.widget.Toast, which sits next to the widget imports already in use. No public names change. onItemSelected, onNothingSelected, the fields the tests may read and the result format all stay as they are. The unused color preference read in onCreate is not part of this work, so I leave it.

For tests, the existing string comparison must keep passing unchanged, which pins the result line. On top of that I would check clasificarGravedad at 3, 8, 9, 12, 13 and 15 to lock the band edges. I would check desglose after setting the three positions to confirm the eye/verbal/motor order and the plus-one offset. I would check that interpretacion is empty before any click and holds the full text after one. A Robolectric check of the latest Toast text after clicking Calcular would tie it all together.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 
@@ -31,6 +32,12 @@
 	
 	float result;
 	String unidad="Puntos";
+
+	//Umbrales clásicos de gravedad: 3-8 grave, 9-12 moderado, 13-15 leve
+	static final int GRAVE_MAX=8;
+	static final int MODERADO_MAX=12;
+	//Interpretación del último cálculo (vacía hasta pulsar Calcular)
+	String interpretacion="";
 	DecimalFormat df = new DecimalFormat("0.00");//Defino q el resultado va a tener al menos una cifra entera y 2 decimales
 
 	@Override
@@ -74,6 +81,18 @@
 		  textView3_tv = (TextView) findViewById(R.id.tv_caption_biblioteca);
 		
 		tv =(TextView)findViewById(R.id.mc_result); 
+
+		//Pulsación larga sobre el resultado: vuelve a mostrar la interpretación del último cálculo
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if(interpretacion.length()==0){
+					Toast.makeText(EscalaComaGlasgowActivity.this, "Pulse Calcular para obtener la interpretación.", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(EscalaComaGlasgowActivity.this, interpretacion, Toast.LENGTH_LONG).show();
+				}
+				return true;
+			}
+		});
 		
 		btn=(Button)findViewById(R.id.calcular);		
 
@@ -91,6 +110,15 @@
 					// The DecimalFormat prints the integer sum with two decimals, for example
 					// 15.00.
 					tv.setText("El resultado es: " + df.format(result) + " " + unidad); 
+
+					// La interpretación se muestra aparte para no alterar el texto del resultado.
+					int puntos = Math.round(result);
+					interpretacion = "Glasgow " + puntos + " (" + desglose() + "): " + clasificarGravedad(puntos);
+					String consejo = recomendacion(puntos);
+					if(consejo.length()>0){
+						interpretacion = interpretacion + ". " + consejo;
+					}
+					Toast.makeText(EscalaComaGlasgowActivity.this, interpretacion, Toast.LENGTH_LONG).show();
 
 				} catch (Exception e) {
 					tv.setText("Rellene todos los campos.");
@@ -114,6 +142,31 @@
     //Método que necesita la interfaz
     public void onNothingSelected(AdapterView<?> arg0) {
 	}
+
+	//Desglose por componentes en el orden habitual: ocular, verbal, motora (sumo uno porque empiezo en 0)
+	String desglose(){
+		return "O" + (aperturaPosition+1) + " V" + (verbalPosition+1) + " M" + (motoraPosition+1);
+	}
+
+	//Clasificación de gravedad según los umbrales clásicos
+	String clasificarGravedad(int puntos){
+		if(puntos<=GRAVE_MAX){
+			return "deterioro grave (3-8)";
+		}else if(puntos<=MODERADO_MAX){
+			return "deterioro moderado (9-12)";
+		}
+		return "deterioro leve (13-15)";
+	}
+
+	//Orientación breve asociada a cada tramo; vacía si no procede
+	String recomendacion(int puntos){
+		if(puntos<=GRAVE_MAX){
+			return "Valorar protección de la vía aérea";
+		}else if(puntos<=MODERADO_MAX){
+			return "Vigilancia neurológica estrecha";
+		}
+		return "";
+	}
 	
 	@Override
     public void onResume(){
